The user DAO can only hand back the most recently stored row through getUser(). Code that wants to know whether a particular user is saved, or wants that user's stored fields, has to hope that user is the latest row, because nothing reads a row by its Userid. update and delete already match on Userid, so reading should be able to do the same. Please add a way to fetch a saved user by id. It should return null when no row matches, and it should fill in the same thirteen fields that getUser() fills in today.

Today getUser() runs one query against the user table with no where-clause, ordered by "rowid DESC" and limited to "1". If a row comes back it builds a User and fills thirteen fields one by one through getColumnIndex and getString. The writes are keyed differently. update and delete both use "Userid = ?" with the user's id as the single argument. So the class can change or remove a specific user, but it can only read the newest one.

That gap matters because the table can hold more than one row. The existing comment in getUser says so: after two adds without a delete, the later user is returned. Login code adds users and deletes them, and it also calls deleteAll. A caller that wants to check whether some Userid is already stored, for example before deciding between add and update, has nothing to call. update silently writes nothing when no row has the id, so knowing whether the row exists is useful.

The wanted outcome is a lookup by Userid that returns the stored User or null. The natural shape is an overload of getUser taking the id as a String. It mirrors the no-argument version, and readers of the class already think of getUser as "read back the saved user". The existing getUser() keeps its name, signature and behaviour, so the many activities that call it are untouched.

The thirteen-field copy from the cursor should not be duplicated. If I wrote the overload by copying the block, any future column would have to be added in two read paths plus toValues, and they would drift. So I move the reading into a private fromCursor(Cursor) helper that builds a fresh User from the cursor's current row. Both getUser variants call it once moveToFirst() succeeds. fromCursor is the read-side twin of toValues, which already centralises the write side. The column names and setters stay exactly as they are now, so the stored format does not change.

I considered building the by-id lookup on top of getUser() by reading the newest row and comparing ids. That only works when the wanted user is the newest row, which is the limitation being fixed. Loading every row and filtering in Java would also work, but it throws away the where-clause that update and delete already use. A direct query with "Userid = ?" and the id as the argument is consistent with the rest of the class.

Duplicate ids are possible, because add does a plain insert and nothing here prevents inserting the same Userid twice. For that case I keep the same ordering as getUser(): "rowid DESC" with limit "1". The newest row with that id wins, which matches what a caller would already expect from the no-argument version. I add a short comment saying so.

A null id needs handling. Android's query binding rejects a null bind argument with an exception. For a read that answers "is this user stored", null is the honest answer, so the overload returns null straight away when userid is null and never opens the database. An empty string needs no special case. It is simply an id no row has, and the query returns nothing, so the result is null.

Resource handling follows the existing pattern. The overload opens a readable database, runs the query, closes the cursor and then the database, and returns. That is the same order getUser() uses, so the two methods look alike. fromCursor does not move or close the cursor. It only reads the current row, and the caller keeps that responsibility.

Here is a concrete case. Suppose the table holds a row with rowid 1 and Userid "101", then a row with rowid 2 and Userid "202". Today getUser() returns the "202" user, and there is no way to read "101" short of deleting "202" first. With the change, getUser() still returns "202", getUser("101") returns a User whose Userid, LoginName and the rest come from row 1, and getUser("303") returns null. If "101" were added a second time as rowid 3, getUser("101") would return the rowid 3 copy.

The class header comment says getUser reads the thirteen columns back, and that stays true. I extend it to mention that reads can also match on Userid, the same way update and delete do, so the summary does not undersell the class.

A test should pin down several things. It should insert two users and check that the overload returns each by its id with all thirteen fields intact. It should check that an unknown id and a null id both give null. It should add the same id twice with different names and check that the later name comes back. Finally, it should confirm that getUser() still returns the last inserted row, which guards the refactor into fromCursor.

@@ -2,7 +2,8 @@
  * Saves, replaces, removes and reads back the logged-in user in the user table through DBHelper,
  * with each method opening and closing its own database handle. Writes go through toValues, which
  * maps every User field to the column of the same name. getUser reads those same thirteen columns
- * back. update and delete match on Userid, while deleteAll clears the table whatever it holds.
+ * back, either from the newest row or from the newest row with a given Userid. update and delete
+ * match on Userid, while deleteAll clears the table whatever it holds.
  */
 package Model;
 
@@ -58,23 +59,51 @@
 		Cursor c = db.query("user", null, null, null, null, null, "rowid DESC", "1");
 		User user = null;
 		if (c.moveToFirst()) {
-			user = new User();
-			user.setUserid(c.getString(c.getColumnIndex("Userid")));
-			user.setLoginName(c.getString(c.getColumnIndex("LoginName")));
-			user.setTrueName(c.getString(c.getColumnIndex("TrueName")));
-			user.setRoleName(c.getString(c.getColumnIndex("RoleName")));
-			user.setSchoolNO(c.getString(c.getColumnIndex("SchoolNO")));
-			user.setsLevel(c.getString(c.getColumnIndex("sLevel")));
-			user.setHeadImageUrl(c.getString(c.getColumnIndex("HeadImageUrl")));
-			user.setSCase(c.getString(c.getColumnIndex("SCase")));
-			user.setIdDes(c.getString(c.getColumnIndex("IdDes")));
-			user.setMobilePhone(c.getString(c.getColumnIndex("MobilePhone")));
-			user.setEmail(c.getString(c.getColumnIndex("Email")));
-			user.setULessonNotice(c.getString(c.getColumnIndex("ULessonNotice")));
-			user.setIsRegisterJpushSuccess(c.getString(c.getColumnIndex("IsRegisterJpushSuccess")));
+			user = fromCursor(c);
 		}
 		c.close();
 		db.close();
+		return user;
+	}
+
+	/**
+	 * 已保存的、Userid 为 userid 的用户，没有则为 null
+	 */
+	public User getUser(String userid) {
+		if (userid == null) {
+			return null;
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Matches on Userid like update and delete; if the same id was added more than once, the most
+		// recently inserted row wins, as in getUser().
+		Cursor c = db.query("user", null, "Userid = ?", new String[] { userid }, null, null, "rowid DESC", "1");
+		User user = null;
+		if (c.moveToFirst()) {
+			user = fromCursor(c);
+		}
+		c.close();
+		db.close();
+		return user;
+	}
+
+	/**
+	 * Builds a User from the cursor's current row; the cursor is neither moved nor closed.
+	 */
+	private User fromCursor(Cursor c) {
+		User user = new User();
+		user.setUserid(c.getString(c.getColumnIndex("Userid")));
+		user.setLoginName(c.getString(c.getColumnIndex("LoginName")));
+		user.setTrueName(c.getString(c.getColumnIndex("TrueName")));
+		user.setRoleName(c.getString(c.getColumnIndex("RoleName")));
+		user.setSchoolNO(c.getString(c.getColumnIndex("SchoolNO")));
+		user.setsLevel(c.getString(c.getColumnIndex("sLevel")));
+		user.setHeadImageUrl(c.getString(c.getColumnIndex("HeadImageUrl")));
+		user.setSCase(c.getString(c.getColumnIndex("SCase")));
+		user.setIdDes(c.getString(c.getColumnIndex("IdDes")));
+		user.setMobilePhone(c.getString(c.getColumnIndex("MobilePhone")));
+		user.setEmail(c.getString(c.getColumnIndex("Email")));
+		user.setULessonNotice(c.getString(c.getColumnIndex("ULessonNotice")));
+		user.setIsRegisterJpushSuccess(c.getString(c.getColumnIndex("IsRegisterJpushSuccess")));
 		return user;
 	}
 
